The notification slide-down has timing gaps. If a second notification arrives while the bar is already shown, the call is ignored, so the bar still hides on the first call's schedule. If the call arrives while the bar is sliding back up, it is also ignored, and the bar then disappears even though something new was just announced.

Callers also cannot choose how long the bar stays. The longer display times the class declares are never used, and there is no way to keep the bar shown until it is hidden explicitly.

Explicit hiding should also cancel any pending automatic hide.

Today slideToBottom only acts when the view is not VISIBLE. In that case it makes the view visible, starts a 500 ms TranslateAnimation from minus the view height down to zero, and posts slideToTop through a fresh Handler with HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS, which is 1500 ms. slideToTop starts the reverse translation, and an anonymous listener sets the view GONE in onAnimationEnd. Nothing records that a hide has been posted, and nothing records that a slide-out is running. Once posted, a hide cannot be found, replaced or cancelled.

That missing state causes two gaps. First, a repeated call while the bar is up does nothing, so the bar's lifetime is fixed by the first call. Second, slideToTop leaves the view VISIBLE until its animation ends, so the visibility check in slideToBottom cannot tell a shown bar from one that is leaving. Take a call at t=0: the bar slides in, the hide fires at 1500, the slide-out runs from 1500 to 2000, and the view goes GONE at 2000. A second call at t=1000 is ignored and the bar is gone at 2000. A call at t=1700, during the slide-out, is also ignored. The bar then vanishes 300 ms after being asked to show, and whatever the caller wanted to announce is lost. The WebFragment calls slideToBottom(ratingIcon) for its rating notice, which is exactly this kind of repeatable announcement.

The class also declares HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS_LONG and _X_LONG (3000 and 6000) and never uses them, because the only entry point hard-codes the 1500 ms value. A caller that wants a longer display, or wants the bar to stay until it dismisses it, has no way to ask.

I plan to keep per-view state in two static maps. One maps a view to its pending hide Runnable. The other maps a view to the slide-out Animation currently running on it. Both are WeakHashMaps, so a bar whose fragment goes away does not leak through a static field. There is a classic trap here: a WeakHashMap value that strongly references its key keeps the key alive forever. An anonymous Runnable or AnimationListener capturing the final v would do exactly that. So the hide task becomes a small static HideRunnable class and the listener a static SlideOutListener class, and each holds the view only through a WeakReference. TranslateAnimation does not point back at the view, so keeping the Animation as a map value is safe once its listener is weak.

I am also replacing the Handler with View.postDelayed and View.removeCallbacks. The old comment rightly warns that new Handler() binds to whatever Looper the calling thread has. The view's own post runs on the UI thread, and removeCallbacks can find the runnable again by identity, which is what makes cancelling possible. The Handler import goes away with it, and that comment is rewritten. I considered keeping one shared static Handler on the main Looper. View.postDelayed already gives the same thing without another static object, and every call in this area must happen on the UI thread anyway because startAnimation requires it. That same thread confinement is why the maps need no synchronisation.

slideToBottom(View) stays and delegates to a new overload slideToBottom(View, long) with HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS, so the existing caller compiles unchanged and keeps the same default. The overload first removes any slidingOut entry for the view. If there was one, or the view is not VISIBLE, it runs the same slide-in as today and schedules the hide with the given time. If the view is visible and a hide is already pending, it only reschedules the hide. It does not restart the slide-in, so the bar does not jump. A visible view with no pending hide is left alone, as today. That matters for views that were visible from the start and never went through this class, which would otherwise suddenly start hiding themselves.

A display time of zero or less means no automatic hide. I am adding a public constant HIDE_NOTIFICATIONS_BAR_NEVER = 0 so callers can say that by name rather than with a bare literal. One consequence follows from the rule above: once a view is pinned this way, it has no pending hide, so a later slideToBottom on it leaves it alone and slideToTop is the way to dismiss it. I am stating that in the overload's doc comment so nobody expects a pinned bar to start counting down.

scheduleHide always cancels first and then, if the time is positive, creates a HideRunnable, records it, and posts it. So at most one hide is ever pending per view. HideRunnable.run checks that the map still holds this very runnable before calling slideToTop. That guards against a stale runnable that was already dequeued when removeCallbacks ran.

slideToTop now begins by cancelling any scheduled hide, so an explicit hide also cancels the pending automatic one. It returns early if the view is GONE or a slide-out is already registered. Without that guard, calling it twice would restart the slide from the top of the view's place. I check GONE rather than "not VISIBLE" on purpose. Today an INVISIBLE view passed to slideToTop ends up GONE, and I do not want to change that. When it proceeds, it registers the animation in slidingOut before starting it.

The listener is where interruption becomes safe. When slideToBottom catches a leaving view, it removes the slidingOut entry and calls startAnimation with the slide-in. That replaces the slide-out. Depending on the platform version, the replaced animation's onAnimationEnd may or may not still fire. SlideOutListener.onAnimationEnd therefore sets GONE only if slidingOut still maps the view to the animation that is ending. A slide-out interrupted by a new show is no longer registered, so it leaves the view visible. A normal finish removes the entry and hides the view exactly as before.

With the new lines, the t=1000 call finds a pending hide and restarts the countdown: slide-out at 2500, gone at 3000. The t=1700 call finds the slidingOut entry, removes it, slides the bar down again from minus its height, and schedules a hide for 1500 ms later, at 3200. The ended slide-out's listener, if it fires, sees no matching entry and does nothing. A call with 6000 ms on a hidden bar slides it in and hides it at 6000. A call with 0 slides it in and leaves it until slideToTop.

The file's header comment still says slideToTop hides the view "1500 ms later" and says nothing about repeats, so I am rewriting it to describe the default display time, the countdown restart and the bring-back during slide-out. The old inline comment claiming repeated calls neither restart nor reschedule becomes false and goes away. collapse and expand are not involved and stay as they are.

A test, most likely under Robolectric with a controllable main looper, should pin down several cases: a second call during the display period pushes the hide back by the full new time; a call during the slide-out leaves the view VISIBLE after both animations finish; a zero time never hides on its own; slideToTop before the timer fires hides once and the timer never triggers a second slide. It should also check that a view made visible outside this class and passed to slideToBottom stays visible indefinitely, as it does today.

@@ -2,11 +2,17 @@
  * Animates views open and closed. collapse and expand change a view's layout height over 300 ms,
  * and they request layout each frame so the parent re-measures the view. slideToBottom slides a
  * hidden view down into place over 500 ms, then schedules slideToTop, which slides it back up and
- * hides it 1500 ms later.
+ * hides it after a display time (1500 ms unless the caller passes another; zero or less keeps it
+ * shown until slideToTop is called). Calling slideToBottom again while the view is shown with a
+ * hide pending restarts that countdown, and calling it while the view is sliding out brings the
+ * view back down instead of letting it disappear.
  */
 package com.lanretro.mobile.safebrowser.util;
 
-import android.os.Handler;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +24,17 @@
 	public final static long HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS = 1500;
 	public final static long HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS_LONG = 3000;
 	public final static long HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS_X_LONG = 6000;
+	
+	/** Display time that keeps a slid-in view shown until slideToTop is called. */
+	public final static long HIDE_NOTIFICATIONS_BAR_NEVER = 0;
+	
+	// Hide tasks waiting to fire, per view, so a later call can replace or cancel them.
+	// Views are weak keys and the values only hold them weakly, so nothing leaks through here.
+	// All access happens on the UI thread, like the animations themselves.
+	private final static Map<View, Runnable> pendingHides = new WeakHashMap<View, Runnable>();
+	
+	// The slide-out animation currently running on a view, if any.
+	private final static Map<View, Animation> slidingOut = new WeakHashMap<View, Animation>();
 	
 	public static void collapse(final View v, View anchor, Animation.AnimationListener listener) 
 	{
@@ -115,54 +132,126 @@
 	
 	public static void slideToBottom(final View v)
     {
-        // Already-visible views are left alone, so repeated calls while shown neither restart the
-        // slide nor schedule a second hide.
-        if(v.getVisibility() != View.VISIBLE)
+        slideToBottom(v, DropDownAnimation.HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS);
+    }
+    
+    /**
+     * Slides v down into place if it is hidden or sliding out, then slides it up again after
+     * hideAfterMillis. A time of HIDE_NOTIFICATIONS_BAR_NEVER (or any value not above zero) keeps
+     * it shown until slideToTop is called. If v is already shown with a hide pending, it stays in
+     * place and the countdown restarts with the new time. A shown view with no pending hide,
+     * including one kept shown with HIDE_NOTIFICATIONS_BAR_NEVER, is left alone.
+     */
+    public static void slideToBottom(final View v, long hideAfterMillis)
+    {
+        // A view that is sliding out is still VISIBLE, so it is caught here and brought back
+        // instead of vanishing right after a new request to show it.
+        boolean leaving = slidingOut.remove(v) != null;
+        if(leaving || v.getVisibility() != View.VISIBLE)
         {
             v.setVisibility(View.VISIBLE);
             // Starts one full view height above its place and moves down to its laid-out position.
             Animation anim = new TranslateAnimation(0, 0, -v.getHeight(), 0);
             anim.setDuration(500);
-            // After the slide starts, a Handler on the calling thread's Looper schedules
-            // slideToTop 1500 ms later. The calling thread therefore needs a Looper, normally the
-            // UI thread.
             v.startAnimation(anim);
             
-            (new Handler()).postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					slideToTop(v);
-				}
-			}, DropDownAnimation.HIDE_NOTIFICATIONS_BAR_AFTER_MILLISECONDS);
+            // The hide is posted on the view itself, so it runs on the UI thread and a later
+            // call can find and replace it.
+            scheduleHide(v, hideAfterMillis);
+        }
+        else if(pendingHides.containsKey(v))
+        {
+            // Already shown with a hide on the way: stay put and count down afresh, so repeated
+            // requests keep the view up instead of cutting the new one short.
+            scheduleHide(v, hideAfterMillis);
                     
         }
     }
  
     public static void slideToTop(final View v)
     {
+        // An explicit hide wins over any countdown still waiting for this view.
+        cancelScheduledHide(v);
+        // A gone view has nothing to slide, and one already sliding out keeps its running slide.
+        if(v.getVisibility() == View.GONE || slidingOut.containsKey(v))
+            return;
+        
         Animation anim = new TranslateAnimation(0, 0, 0, -v.getHeight());
         anim.setDuration(500);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation)
+        anim.setAnimationListener(new SlideOutListener(v));
+        // Registered so slideToBottom can recognise and interrupt this slide.
+        slidingOut.put(v, anim);
+        v.startAnimation(anim);
+    }
+    
+    private static void scheduleHide(View v, long hideAfterMillis)
+    {
+        cancelScheduledHide(v);
+        if(hideAfterMillis > 0)
+        {
+            Runnable hide = new HideRunnable(v);
+            pendingHides.put(v, hide);
+            v.postDelayed(hide, hideAfterMillis);
+        }
+    }
+    
+    private static void cancelScheduledHide(View v)
+    {
+        Runnable pending = pendingHides.remove(v);
+        if(pending != null)
+            v.removeCallbacks(pending);
+    }
+    
+    private static class HideRunnable implements Runnable
+    {
+        private final WeakReference<View> viewRef;
+        
+        HideRunnable(View v)
+        {
+            viewRef = new WeakReference<View>(v);
+        }
+        
+        @Override
+        public void run()
+        {
+            View v = viewRef.get();
+            // Only the hide still registered for the view may act; a replaced one is stale.
+            if(v != null && pendingHides.get(v) == this)
+                slideToTop(v);
+        }
+    }
+    
+    private static class SlideOutListener implements Animation.AnimationListener
+    {
+        private final WeakReference<View> viewRef;
+        
+        SlideOutListener(View v)
+        {
+            viewRef = new WeakReference<View>(v);
+        }
+        
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            View v = viewRef.get();
+            // GONE is set only when the slide finishes, so the view stays visible while it
+            // moves out. A slide-out interrupted by slideToBottom is no longer registered and
+            // leaves the view shown.
+            if(v != null && slidingOut.get(v) == animation)
             {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // GONE is set only when the slide finishes, so the view stays visible while it
-                // moves out.
+                slidingOut.remove(v);
                 v.setVisibility(View.GONE);
             }
-        });
-        v.startAnimation(anim);
+        }
     }
 }
